Loading the organization tree sends one query to tm_org for every enterprise and one more for every department, and deleting a branch costs a query and a delete for every node in it. With thousands of departments that is thousands of round trips. Loading and deleting should need a number of statements that does not grow with each department. The resulting tree, its order, the 64-level limit and the set of deleted rows must stay the same. Only after a database error may results differ: enterprises then come back without departments instead of partly filled, and a delete whose lookup fails removes nothing.

The cost sits in loadDepartments. It prepares a select on tm_org for one pid, reads the rows, and then calls itself for every department it has just read, so each department triggers its own query even when nothing lies below it. The loop in findEnterpriseByPid starts this once per enterprise. The number of statements is therefore the number of enterprises plus the number of departments, and most of them return no rows, because most departments in a normal organization are leaves.

A small tree shows it. Take one enterprise e1 with departments d1 and d2, and d3 under d1. The present lines query the children of e1, d1, d3 and d2, which is four department queries for three departments. With 2000 departments under that enterprise it is 2001. Reading all departments in one go makes it one query in both cases, and the parent links can then be followed in memory.

deleteTree has the same shape. For every node it selects the department children, closes the result set, recurses, and then deletes the node's own row. A department with 300 leaf departments below it costs 301 selects and 301 deletes. OrgMain calls both the load and the deletes, so these costs fall on ordinary administration work.

For loading I split the job in two. readDepartments runs one select and returns the Department objects grouped by parent id, and linkDepartments does what the recursion does today, minus the database: it fills pid, m_Enterprise and m_ParentDepartment, appends to the target list, records the full id and name in org, goes deeper and sorts. The full id and name are still put only once the department has its parent, and the order of those puts stays parent before child.

The grouping key needs care. Today the database decides whether a row's pid matches an id, and depending on the collation that comparison may ignore case or trailing blanks. A HashMap keyed on the raw pid column compares exactly, so a row with pid "D1" under an id "d1" could vanish from the tree. So the select joins tm_org to itself on d.pid=p.id and returns p.id as parentid. The database still does the matching, and the key is the parent's own id exactly as stored, which is also the value the present code assigns to d.pid.

The join assumes that an id occurs once in tm_org; a doubled parent row would return its children twice. The duplicate check in the add methods points that way, and id is probably the key of the table, but that is worth confirming against the schema. Departments whose parent no longer exists fall out of the join, and they are not reached today either.

Ordering carries over. The rows arrive sorted by movenum and sortno over the whole table, and appending them to their groups in that order leaves each group in the same order the per-parent query gives. Each level is still sorted with Department_SortNo_Comparator after its subtrees are done, and since Collections.sort is stable, equal elements keep the movenum order beneath it.

linkDepartments takes a group out of the map when it uses it. Each Department object now exists once, so linking the same group a second time would append to lists that are already filled. Taking it out rules that out and also covers the row that names itself as its parent: today the check on d.Id skips it, and in the new lines the second lookup finds nothing and its DepartmentList stays empty. The depth limit remains, because dropping it would change what a very deep tree returns; it just gets the name MAX_DEPTH, since loading and deleting both rely on it.

For deleting I do not reuse the full read. Removing a single leaf takes one select and one delete now, and fetching every department for that would be a bad trade. Instead deleteTree goes down level by level, asking for the children of many ids at once with an in list, and keeps the levels it finds. It then deletes from the deepest level up, so children still go before their parents.

An in list cannot grow without bound, because databases cap the number of parameters or list entries, so a level is cut into groups of 100. The department with 300 leaves then takes one select for itself, three selects for its children, three deletes for them and one for its own row: eight statements instead of 602. A single leaf stays at two, and no branch can need more than before, since each node appears in at most one select and one delete.

The reach of the delete has to be identical. At present a node at depth 64 is removed but its children are not visited, so the starting node and 64 levels below it go. The new loop begins with the level holding only the starting id and adds at most MAX_DEPTH further levels, which is the same set. An id already seen is not collected again. This replaces the check against a self-parent, and two departments that point at each other are each deleted once instead of being walked back and forth down to the limit.

After a database error the outcome does shift a little, and I accept that on purpose. All ids are gathered before the first row goes, so a failing lookup now deletes nothing, where today earlier subtrees may already be gone. If a delete fails, what is left is still connected from the top. On loading, a failure in the department query leaves the enterprises with empty department lists rather than some of them filled. I keep the existing catch blocks and do not bring in a transaction, since that would be a different change in behaviour.

Several comments stop being true along the way. The header speaks of recursion for both walks, the note on s_instance says the class has no other fields, the remark about the notshowxmpp flag names loadDepartments, and the remark before findEnterpriseByPid returns its list should say what a failed department read leaves behind. When no enterprise is found the department query is skipped altogether, so an empty table does no extra work.

A test should load a tree of at least three levels with mixed movenum and sortno values and compare order, pid, both parent links and the entries in m_hsDepartmentId_Name. It should count prepared statements for a handful of departments and for several hundred, and expect the same count for loading. For deleting it should use a level of more than 100 siblings, so that the second group is exercised, a pair of departments that are each other's parent, a neighbouring branch that must survive, and a chain deeper than 64 to pin the limit.

@@ -3,9 +3,10 @@
  * reached through getInstance. Each public method takes its own connection from ManagerDB and
  * hands it back in a finally block, so no connection outlives a call. All writes go through write,
  * which serves both insert and update with one parameter layout; the add methods refuse a taken
- * id, while the update methods insert when the id is missing. Reading and deleting both walk the
- * tree downward by pid, recursing through departments to at most 64 levels. SQL errors are printed
- * and not passed on to callers.
+ * id, while the update methods insert when the id is missing. Reading fetches all departments with
+ * one query and links them in memory; deleting gathers a branch level by level and removes it from
+ * the deepest level up. Both follow pid downward through at most 64 levels of departments. SQL
+ * errors are printed and not passed on to callers.
  */
 package dorvetix.address.manager.impl;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import dorvetix.organization.Department;
 import dorvetix.organization.Department_SortNo_Comparator;
@@ -29,10 +32,22 @@
  */
 public class EnterpriseManagerImpl {
 	/**
-	 * Created when the class loads; the class keeps no other fields, so calls on it share nothing
-	 * but the database.
+	 * Created when the class loads; besides it the class keeps only constants, so calls on it share
+	 * nothing but the database.
 	 */
 	private static EnterpriseManagerImpl s_instance = new EnterpriseManagerImpl();
+
+	/**
+	 * Depth at which loading and deleting stop going further down; a node at this depth is still
+	 * handled itself, its children are not.
+	 */
+	private static final int MAX_DEPTH = 64;
+
+	/**
+	 * Most ids bound into one "in" list, since databases limit the number of parameters or list
+	 * entries of a statement.
+	 */
+	private static final int IDS_PER_STATEMENT = 100;
 
 	public static EnterpriseManagerImpl getInstance() {
 		return s_instance;
@@ -75,7 +90,7 @@
 			ps.setString(8, Util.nullToEmpty(mail));
 			ps.setString(9, Util.nullToEmpty(rc));
 			ps.setString(10, Util.nullToEmpty(rcx));
-			// The flag is kept in an int column, true as 1 and false as 0; loadDepartments reads
+			// The flag is kept in an int column, true as 1 and false as 0; readDepartments reads
 			// back only 1 as true.
 			ps.setInt(11, notshowxmpp ? 1 : 0);
 			ps.setString(12, Util.nullToEmpty(binddomain));
@@ -192,47 +207,88 @@
 	}
 
 	/**
-	 * Deletes a node after its department children, depth first; child ids are gathered into a
-	 * list and the result set closed before recursing, so no cursor stays open while deeper
-	 * queries run.
-	 */
-	private static void deleteTree(Connection conn, String id, int iDepth) throws SQLException {
+	 * Prepares sql followed by an "in" list for the ids of alIds from iFrom on, at most
+	 * IDS_PER_STATEMENT of them, and binds these ids.
+	 */
+	private static PreparedStatement prepareForIds(Connection conn, String sql, ArrayList alIds, int iFrom)
+			throws SQLException {
+		int iTo = Math.min(iFrom + IDS_PER_STATEMENT, alIds.size());
+		StringBuffer sb = new StringBuffer(sql);
+		for (int i = iFrom; i < iTo; i++) {
+			sb.append(i == iFrom ? "(?" : ",?");
+		}
+		sb.append(")");
+		PreparedStatement ps = conn.prepareStatement(sb.toString());
+		for (int i = iFrom; i < iTo; i++) {
+			ps.setString(i - iFrom + 1, (String) alIds.get(i));
+		}
+		return ps;
+	}
+
+	/**
+	 * The ids of the departments directly below any of alIds. Ids already in hsSeen are left out
+	 * and new ones are added to it, so rows that name themselves or each other as parent cannot
+	 * keep the walk going.
+	 */
+	private static ArrayList findSubIds(Connection conn, ArrayList alIds, HashSet hsSeen) throws SQLException {
 		ArrayList alSub = new ArrayList();
-		// Only department rows count as children, so deleting an enterprise removes the
-		// departments reached through pid links below it.
-		PreparedStatement ps = conn.prepareStatement("select id from tm_org where pid=? and orgtype='department'");
-		ps.setString(1, id);
-		ResultSet rs = ps.executeQuery();
-		while (rs.next()) {
-			alSub.add(rs.getString(1));
-		}
-		rs.close();
-		ps.close();
-		// Below depth 64 each child is visited; at that depth only the node's own row is removed.
-		// A row naming itself as its own parent is skipped so the walk cannot loop on it.
-		if (iDepth < 64) {
-			for (int i = 0; i < alSub.size(); i++) {
-				if (!id.equals(alSub.get(i))) {
-					deleteTree(conn, (String) alSub.get(i), iDepth + 1);
+		for (int iFrom = 0; iFrom < alIds.size(); iFrom += IDS_PER_STATEMENT) {
+			// Only department rows count as children, so deleting an enterprise removes the
+			// departments reached through pid links below it.
+			PreparedStatement ps = prepareForIds(conn, "select id from tm_org where orgtype='department' and pid in ",
+					alIds, iFrom);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				String sub = rs.getString(1);
+				if (hsSeen.add(sub)) {
+					alSub.add(sub);
 				}
 			}
-		}
-		// The node's own row goes last, after every descendant that was reached.
-		ps = conn.prepareStatement("delete from tm_org where id=?");
-		ps.setString(1, id);
-		ps.executeUpdate();
-		ps.close();
-	}
-
-	/**
-	 * One connection serves the whole recursive delete; an error partway is printed and ends the
-	 * walk.
+			rs.close();
+			ps.close();
+		}
+		return alSub;
+	}
+
+	/**
+	 * Deletes a node and the departments below it. The ids of the whole branch are gathered level
+	 * by level before the first row goes, so a failing lookup removes nothing.
+	 */
+	private static void deleteTree(Connection conn, String id) throws SQLException {
+		ArrayList alLevels = new ArrayList();
+		HashSet hsSeen = new HashSet();
+		ArrayList alLevel = new ArrayList();
+		alLevel.add(id);
+		hsSeen.add(id);
+		alLevels.add(alLevel);
+		// The node itself is depth 0; at most MAX_DEPTH levels are added below it.
+		for (int iDepth = 0; iDepth < MAX_DEPTH; iDepth++) {
+			alLevel = findSubIds(conn, alLevel, hsSeen);
+			if (alLevel.isEmpty()) {
+				break;
+			}
+			alLevels.add(alLevel);
+		}
+		// Deepest level first, so children go before their parents and the node's own row is last.
+		for (int i = alLevels.size() - 1; i >= 0; i--) {
+			alLevel = (ArrayList) alLevels.get(i);
+			for (int iFrom = 0; iFrom < alLevel.size(); iFrom += IDS_PER_STATEMENT) {
+				PreparedStatement ps = prepareForIds(conn, "delete from tm_org where id in ", alLevel, iFrom);
+				ps.executeUpdate();
+				ps.close();
+			}
+		}
+	}
+
+	/**
+	 * One connection serves the whole delete of a branch; an error partway is printed and ends
+	 * it.
 	 */
 	private void delete(String id) {
 		Connection conn = null;
 		try {
 			conn = ManagerDB.getConnection();
-			deleteTree(conn, id, 0);
+			deleteTree(conn, id);
 		}
 		catch (SQLException ex) {
 			ex.printStackTrace();
@@ -325,13 +381,14 @@
 			}
 			rs.close();
 			ps.close();
-			// Departments are loaded only after the enterprise result set is closed, so the nested
-			// queries never run while it is open.
+			// The departments of all enterprises are read at once, after the enterprise result set
+			// is closed; without any enterprise there is nothing to hang them on.
+			HashMap hmByParent = al.isEmpty() ? new HashMap() : readDepartments(conn);
 			for (int i = 0; i < al.size(); i++) {
 				Enterprise e = (Enterprise) al.get(i);
 				// Top-level departments have the enterprise id as pid; a null parent marks them as
 				// that level, and depth starts at 0.
-				loadDepartments(conn, e, null, e.DepartmentList, e.Id, org, 0);
+				linkDepartments(e, null, e.DepartmentList, e.Id, hmByParent, org, 0);
 			}
 			Collections.sort(al, new Enterprise_SortNo_Comparator());
 		}
@@ -341,18 +398,22 @@
 		finally {
 			ManagerDB.close(conn);
 		}
-		// On a database error the list holds whatever was read before the failure, possibly
-		// nothing, but it is never null.
+		// On a database error the list holds the enterprises read before the failure, possibly
+		// none and then without departments, but it is never null.
 		return al;
 	}
 
-	private static void loadDepartments(Connection conn, Enterprise e, Department parent, ArrayList alTo, String pid,
-			OrgMain org, int iDepth) throws SQLException {
-		// Appends the departments under pid to alTo and links each one to its enterprise and
-		// parent department; the loop below records them in org when it is given and recurses into
-		// each one's DepartmentList.
-		PreparedStatement ps = conn.prepareStatement("select * from tm_org where pid=? and orgtype='department' order by movenum,sortno");
-		ps.setString(1, pid);
+	/**
+	 * Reads every department that has a parent row with one query. The result maps the id of the
+	 * parent to an ArrayList of its departments, ordered by movenum, then sortno; the departments
+	 * are not linked to each other yet.
+	 */
+	private static HashMap readDepartments(Connection conn) throws SQLException {
+		HashMap hmByParent = new HashMap();
+		// The join leaves the comparison of pid and id to the database and gives the parent's id
+		// as the parent row spells it, so it can serve as an exact key in the map.
+		PreparedStatement ps = conn.prepareStatement("select p.id as parentid, d.* from tm_org d, tm_org p"
+				+ " where d.pid=p.id and d.orgtype='department' order by d.movenum,d.sortno");
 		ResultSet rs = ps.executeQuery();
 		while (rs.next()) {
 			Department d = new Department();
@@ -370,23 +431,47 @@
 			d.binddomain = Util.nullToEmpty(rs.getString("binddomain"));
 			d.domain = Util.nullToEmpty(rs.getString("domain"));
 			d.move = rs.getInt("movenum");
+			String parentid = rs.getString("parentid");
+			ArrayList alRows = (ArrayList) hmByParent.get(parentid);
+			if (alRows == null) {
+				alRows = new ArrayList();
+				hmByParent.put(parentid, alRows);
+			}
+			alRows.add(d);
+		}
+		rs.close();
+		ps.close();
+		return hmByParent;
+	}
+
+	/**
+	 * Appends the departments under pid to alTo and links each one to its enterprise and parent
+	 * department, records them in org when it is given and goes on into each one's DepartmentList.
+	 */
+	private static void linkDepartments(Enterprise e, Department parent, ArrayList alTo, String pid, HashMap hmByParent,
+			OrgMain org, int iDepth) {
+		// Taken out of the map, so that no department is linked twice; a row that is its own
+		// parent finds nothing more below itself.
+		ArrayList alRows = (ArrayList) hmByParent.remove(pid);
+		if (alRows == null) {
+			return;
+		}
+		for (int i = 0; i < alRows.size(); i++) {
+			Department d = (Department) alRows.get(i);
 			d.pid = pid;
 			d.m_Enterprise = e;
 			d.m_ParentDepartment = parent;
 			alTo.add(d);
 		}
-		rs.close();
-		ps.close();
-		// Recursion starts only after every row of this level is read and its result set closed.
+		// Going deeper starts only after every department of this level is linked.
 		for (int i = 0; i < alTo.size(); i++) {
 			Department d = (Department) alTo.get(i);
 			if (org != null) {
 				org.m_hsDepartmentId_Name.put(d.getFullId(), d.getFullName());
 			}
-			// Stops below depth 64 and skips a row whose id equals its own pid, since either case
-			// would otherwise recurse without end.
-			if (iDepth < 64 && !d.Id.equals(pid)) {
-				loadDepartments(conn, e, d, d.DepartmentList, d.Id, org, iDepth + 1);
+			// Departments at MAX_DEPTH are still part of the tree, anything below them is not.
+			if (iDepth < MAX_DEPTH) {
+				linkDepartments(e, d, d.DepartmentList, d.Id, hmByParent, org, iDepth + 1);
 			}
 		}
 		// Each level is sorted after its subtrees are loaded, so the comparator's order replaces
